The binding pass for a favourite-episode row is hard to follow and risky to change. One long method mixes reading the bean, deciding what is visible and writing the views. One of its booleans changes meaning halfway through, and it records branch results that nothing reads afterwards. The dirty bits are bare numbers whose meaning must be remembered. Please restructure it so that the rules for checked value and corner-mark style are stated once, in one place that can be checked without views, and the dirty bits are readable. The row must show exactly what it shows today.

The pass takes `dirtyFlags` under the lock, then declares sixteen mutable locals with placeholder values, fills some of them in nested conditions, and finally writes the views from them. To learn why `rootLayout` is hidden, I have to follow `isUnchecked` from its first `false`, to `true`, to a possible `false` when `checked` is not 0, and to another possible `false` when the style is not 3. The rule itself is one short condition, but the code spreads it over most of the method.

The worst part is that `isUnchecked` means two things. Until `badgeUnchecked` copies it, it means that `checked` is 0. After the style test it means that `checked` is 0 and the style is 3. A comment has to warn that the copy is taken before the second meaning applies. Anyone who moves that assignment a few lines down would hide the badge for every style except 3, and the compiler would not object.

The method also adds bits from 8 up to 16384 to `flags` after each decision. The tests that follow use only the masks 7, 6 and 4, and none of the added bits falls inside those masks. So all of that bookkeeping has no effect, yet a reader has to prove this before daring to touch it. Several of the nested tests repeat a condition that already holds at that point, which adds to the noise.

I want the checked-value rules in one small class, `SelectionState`, which takes two integers, the checked value and the corner-mark style. It exposes two booleans and three visibilities, all of them `val`. `isUnchecked` then means only that `checked` is 0, and the style-3 condition appears solely in `rootLayoutVisibility`. The badge setters receive `isUnchecked`, which is what `badgeUnchecked` carries today.

I considered only deleting the unread bits and renaming a few locals. That would shorten the method, but the boolean with two meanings would survive, and the rules would still be reachable only through a bound row. I also considered a second holder for the texts. The episode part is mostly a direct copy from bean to view, so a holder would repeat every property name without making any decision clearer. Reading `item?.videoName` where it is written is easier to follow.

The dirty bits deserve names for the same reason. `DIRTY_CHECKED`, `DIRTY_EPISODE` and `DIRTY_ALL` keep the values 1, 2 and 4, and `EPISODE_MASK` and `SELECTION_MASK` are built from them, giving 6 and 7. The places that set a bit, in `invalidateAll`, `onFieldChange` and `setVariable`, have to use the same names. Otherwise the masks and their sources could drift apart. The comments that speak of bit 1, bit 2 or bit 4 need the same wording.

Take a full rebind with `checked` at 0 and style 3. Today `isUnchecked` and `isBadgeStyle` are both true, so `badgeUnchecked` is true, `containerVisibility` is 0, and both `checkBoxVisibility` and `maskVisibility` are 8. With `SelectionState(0, 3)`, `isUnchecked` is true, `rootLayoutVisibility` is `View.VISIBLE`, and the other two visibilities are `View.GONE`. Those constants are 0 and 8, so the views get the same numbers. With style 2 instead, both forms hide `rootLayout` and still show the badge.

Now take a change of `checked` to 2, which sets only bit 1. The mask 7 matches and the mask 6 does not, so today the box is ticked and shown, `progressLayout` is shown, `rootLayout` is gone and the badge flags are false. `SelectionState(2, 3)` gives the same: `isFullyChecked` is true, `selectBoxVisibility` and `progressLayoutVisibility` are visible, and `rootLayoutVisibility` is gone. The image and the texts are not written in that pass, before or after.

The less obvious values must keep their behaviour. A `checked` of 1 shows the box unticked and leaves `progressLayout` gone. A negative `checked` is neither checked nor unchecked, so the box, `rootLayout` and the badge are all off. That is why `isUnchecked` has to compare with 0 and must not be written as the negation of `checked > 0`. I want a comment beside it, because that simplification looks tempting.

A null bean also has to come out the same. Today its texts stay null, progress stays 0, and the missing checked value and style count as 0. With safe calls and the same zero fallbacks, `countView` is gone, `rootLayout` is gone and the badge is on, as now. The percentage keeps its rule: a corner-mark value of "30" becomes "30%", and a null mark or a null value leaves `nameView` with null text.

The registration of the `checked` observable must stay under the same condition as the selection and must happen even when the observable is null, so that the listener on a previous bean's value is presumably released. I keep `updateRegistration(0, observableInt)` ahead of reading the value, as today. A change that arrives between the two steps then still sets a fresh bit rather than being missed.

Two orderings do shift slightly. The episode's texts are read after the selection views have been written, where today every read comes first. The corner mark is fetched once at the top, even if a pass runs with no bits set. The bean's properties are probably plain values, and the local `item` is fixed for the whole pass, so I expect neither shift to show in the row. If one of those getters turned out to have side effects, this would need another look.

The edges around the pass stay put. The badge binding is still executed last, after its setters have been called, and the fixed background still depends only on the full-rebind bit. `DataBinderMapperImpl` creates the binding with a component and a view, and nothing about that construction needs to move. `flags` is never reassigned once it has been taken, so it can be a `val`, and the `SpannableStringBuilder` import has no further use when the progress text goes straight to the adapter.

A test should go through `SelectionState` with `checked` at -1, 0, 1 and 2, each with style 3 and one other style, and assert all five properties. The key cases are 0 with style 2, where the badge is on while `rootLayout` is gone, and -1, where everything is off. A second test on a bound row should change only `checked` and confirm that the selection views follow, then bind a null bean and confirm that the texts clear and `countView` is gone.

@@ -11,7 +11,6 @@
 import app.ui.util.ViewStyles
 import app.ui.util.ImageLoader2
 import androidx.databinding.adapters.TextViewBindingAdapter
-import android.text.SpannableStringBuilder
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CheckBox
@@ -35,7 +34,7 @@
  * and 12 itself.
  */
 class EpisodeFavItemBinding private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : ItemMyVideoBindingBase(component, view, bindings[4] as CheckBox, bindings[7] as ConstraintLayout, bindings[1] as ImageView, bindings[3] as ProgressBar, bindings[6] as TextView, bindings[8] as TextView, bindings[9] as TextView, bindings[10] as TextView, bindings[11] as TextView, bindings[5] as TextView) {
-    // Bit 0: checked observable, bit 1: episodeFav variable, bit 2: full rebind.
+    // Holds the DIRTY_* bits declared in the companion object.
     var dirtyFlags = -1L
     val mboundView5: CornerMarkBinding?
     val progressLayout: View
@@ -91,7 +90,7 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         // Takes and clears the dirty bits in one locked step. A change that arrives during this
         // pass sets fresh bits and triggers another pass instead of being lost.
         synchronized(this) {
@@ -100,138 +99,50 @@
         }
 
         val item = episodeFav
-        var checkBoxVisibility = 0
-        var cornerMarkValue: String? = null
-        var progressLayoutVisibleGone = 0
-        var isBadgeStyle = false
-        var isFullyChecked = false
-        var maskVisibility = 0
-        var progressProcess = 0
-        var videoName: String? = null
-        var minute: String? = null
-        var isUnchecked = false
-        var progressTextStr: SpannableStringBuilder? = null
-        var hour: String? = null
-        var videoImg: String? = null
-        var second: String? = null
-        var cornerMark: CornerMark? = null
-        var badgeUnchecked = false
-        // Bits 1, 2 or 4 recompute the checked state, and only bits 2 or 4 reread the bean. With a
-        // null bean the texts stay null, progress stays 0 and checked counts as 0.
-        if (flags and 7L != 0L) {
-            val itemFlags = flags and 6L
-            isUnchecked = true
-            if (itemFlags != 0L) {
-                if (item != null) {
-                    progressProcess = item.getViewProcess()
-                    progressTextStr = item.getViewProgressStr()
-                    videoName = item.videoName
-                    hour = item.hour
-                    videoImg = item.videoImg
-                    second = item.second
-                    minute = item.minute
-                }
-                val progressLayoutVisible = progressProcess > 0
-                if (itemFlags != 0L) {
-                    flags = flags or if (progressLayoutVisible) 16384L else 8192L
-                }
-                // countView is visible (0) only for positive progress, otherwise gone (8); for
-                // example, viewProcess 0 hides it.
-                progressLayoutVisibleGone = if (progressLayoutVisible) 0 else 8
-            }
-            var observableInt: ObservableInt? = null
-            if (item != null) {
-                cornerMark = item.cornerMark
-                observableInt = item.checked
-            }
-
+        val cornerMark: CornerMark? = item?.cornerMark
+
+        // With a null bean, checked and the corner-mark style both count as 0.
+        if (flags and SELECTION_MASK != 0L) {
+            val observableInt: ObservableInt? = item?.checked
             // Registers the bean's checked ObservableInt as local field 0, so that its changes
             // reach onFieldChange.
             this.updateRegistration(0, observableInt)
 
-            if (flags and 6L != 0L) {
-                if (cornerMark != null) {
-                    cornerMarkValue = cornerMark.value
-                }
-                // Appends a percent sign, so value "30" becomes "30%"; a null mark or value stays
-                // null.
-                cornerMarkValue = cornerMarkValue?.let { it + "%" }
-            }
-
-            val cornerMarkStyle = cornerMark?.style ?: 0
-            val checked = observableInt?.get() ?: 0
-            isBadgeStyle = cornerMarkStyle == 3
-            isFullyChecked = checked == 2
-            val isChecked = checked > 0
-            if (checked != 0) {
-                isUnchecked = false
-            }
-            if (flags and 7L != 0L) {
-                flags = flags or if (isBadgeStyle) 64L else 32L
-            }
-            if (flags and 7L != 0L) {
-                flags = flags or if (isFullyChecked) 4096L else 2048L
-            }
-            if (flags and 7L != 0L) {
-                flags = flags or if (isChecked) 256L else 128L
-            }
-            if (flags and 7L != 0L) {
-                flags = flags or if (isUnchecked) 16L else 8L
-            }
-            // Checked 1 shows the select box unticked and hides progressLayout. Checked 2 shows
-            // both and ticks the box. Checked 0 or a negative value hides the box.
-            maskVisibility = if (isFullyChecked) 0 else 8
-            checkBoxVisibility = if (isChecked) 0 else 8
-            // Captured before the style test below, so the badge shows whenever checked is 0,
-            // whatever the style.
-            badgeUnchecked = isUnchecked
-        }
-
-        val checkedFlags = flags and 7L
-        var containerVisibility = 0
-        if (checkedFlags != 0L) {
-            // rootLayout is visible only for checked 0 with style 3; for example, checked 0 with
-            // style 2 leaves it gone.
-            if (!isBadgeStyle) {
-                isUnchecked = false
-            }
-            if (checkedFlags != 0L) {
-                flags = flags or if (isUnchecked) 1024L else 512L
-            }
-            containerVisibility = if (isUnchecked) 0 else 8
-        }
-
-        if (flags and 7L != 0L) {
-            this.selectBox.isChecked = isFullyChecked
-            this.selectBox.visibility = checkBoxVisibility
-            this.rootLayout.visibility = containerVisibility
-            this.mboundView5!!.setVisible(badgeUnchecked)
-            this.mboundView5!!.setChecked(badgeUnchecked)
-            this.progressLayout.visibility = maskVisibility
-        }
-
-        if (flags and 6L != 0L) {
+            val selection = SelectionState(observableInt?.get() ?: 0, cornerMark?.style ?: 0)
+            this.selectBox.isChecked = selection.isFullyChecked
+            this.selectBox.visibility = selection.selectBoxVisibility
+            this.rootLayout.visibility = selection.rootLayoutVisibility
+            this.mboundView5!!.setVisible(selection.isUnchecked)
+            this.mboundView5!!.setChecked(selection.isUnchecked)
+            this.progressLayout.visibility = selection.progressLayoutVisibility
+        }
+
+        // With a null bean, the texts are null and progress is 0.
+        if (flags and EPISODE_MASK != 0L) {
+            val progress = item?.getViewProcess() ?: 0
             ImageLoader2.loadImageWithOptions(
                 this.coverView,
-                videoImg,
+                item?.videoImg,
                 ResourceDrawables.resolveDrawable(this.coverView.context, R.drawable.placeholder_home_activity), 4, false
             )
             this.mboundView5!!.setCornerMark(cornerMark)
-            this.progressBar.setProgress(progressProcess)
-            TextViewBindingAdapter.setText(this.titleView, videoName)
-            // nameView shows the corner-mark percentage, while the price, status and date views
-            // show the hour, minute and second strings.
-            TextViewBindingAdapter.setText(this.nameView, cornerMarkValue)
-            TextViewBindingAdapter.setText(this.priceView, hour)
-            TextViewBindingAdapter.setText(this.statusView, minute)
-            TextViewBindingAdapter.setText(this.dateView, second)
-            this.countView.visibility = progressLayoutVisibleGone
-            TextViewBindingAdapter.setText(this.countView, progressTextStr)
-        }
-
-        // Only a full rebind (bit 4) applies this fixed pressable background, since it depends on
-        // no bean data.
-        if (flags and 4L != 0L) {
+            this.progressBar.setProgress(progress)
+            TextViewBindingAdapter.setText(this.titleView, item?.videoName)
+            // nameView shows the corner-mark percentage, so value "30" becomes "30%" and a null
+            // mark or value stays null. The price, status and date views show the hour, minute and
+            // second strings.
+            TextViewBindingAdapter.setText(this.nameView, cornerMark?.value?.let { it + "%" })
+            TextViewBindingAdapter.setText(this.priceView, item?.hour)
+            TextViewBindingAdapter.setText(this.statusView, item?.minute)
+            TextViewBindingAdapter.setText(this.dateView, item?.second)
+            // countView is visible only for positive progress.
+            this.countView.visibility = if (progress > 0) View.VISIBLE else View.GONE
+            TextViewBindingAdapter.setText(this.countView, item?.getViewProgressStr())
+        }
+
+        // Only a full rebind applies this fixed pressable background, since it depends on no bean
+        // data.
+        if (flags and DIRTY_ALL != 0L) {
             ViewStyles.setPressableBackground(this.progressLayout, -1291845632, 0, 0, 0, 0f, 4, 0, 0, 0, 0, 0, 0, null)
         }
 
@@ -241,9 +152,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the bits with 4, which lies inside every mask tested in executeBindings, so
-            // the next pass rewrites all views.
-            dirtyFlags = 4L
+            // Replaces the bits with DIRTY_ALL, which lies inside every mask tested in
+            // executeBindings, so the next pass rewrites all views.
+            dirtyFlags = DIRTY_ALL
         }
 
         this.mboundView5!!.invalidateAll()
@@ -251,8 +162,8 @@
     }
 
     /**
-     * Only fieldId 0 on local field 0, the checked ObservableInt, sets bit 1 and returns true;
-     * anything else returns false without a rebind.
+     * Only fieldId 0 on local field 0, the checked ObservableInt, sets DIRTY_CHECKED and returns
+     * true; anything else returns false without a rebind.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         var result = true
@@ -261,7 +172,7 @@
                 observable as ObservableInt?
                 if (fieldId == 0) {
                     synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 1L
+                        this.dirtyFlags = this.dirtyFlags or DIRTY_CHECKED
                     }
 
                     return result
@@ -275,8 +186,8 @@
     }
 
     /**
-     * Accepts only variable id 37: it stores the value as episodeFav, sets bit 2 and schedules a
-     * rebind. Any other id returns false.
+     * Accepts only variable id 37: it stores the value as episodeFav, sets DIRTY_EPISODE and
+     * schedules a rebind. Any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var result = false
@@ -284,7 +195,7 @@
         if (37 == variableId) {
             episodeFav = variable as EpisodeFavBean?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or DIRTY_EPISODE
             }
 
             notifyPropertyChanged(37)
@@ -295,7 +206,48 @@
         return result
     }
 
+    /**
+     * Decides what a checked value and a corner-mark style mean for the row. It touches no view, so
+     * the rules depend on these two integers alone.
+     */
+    internal class SelectionState(checked: Int, cornerMarkStyle: Int) {
+        // Only 0 counts as unchecked; a negative value is neither checked nor unchecked. The badge
+        // shows whenever this is true, whatever the style.
+        val isUnchecked = checked == 0
+
+        // Ticks the select box.
+        val isFullyChecked = checked == FULLY_CHECKED
+
+        // Checked 1 shows the select box unticked; 0 or a negative value hides it.
+        val selectBoxVisibility = if (checked > 0) View.VISIBLE else View.GONE
+
+        val progressLayoutVisibility = if (isFullyChecked) View.VISIBLE else View.GONE
+
+        // Visible only for checked 0 with the badge style; for example, checked 0 with style 2
+        // leaves rootLayout gone.
+        val rootLayoutVisibility =
+            if (isUnchecked && cornerMarkStyle == BADGE_STYLE) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // The bean's checked observable changed.
+        private const val DIRTY_CHECKED = 1L
+
+        // The episodeFav variable was set.
+        private const val DIRTY_EPISODE = 2L
+
+        // Everything has to be bound again.
+        private const val DIRTY_ALL = 4L
+
+        // Bits that rewrite the image, texts and progress.
+        private const val EPISODE_MASK = DIRTY_EPISODE or DIRTY_ALL
+
+        // Bits that rewrite the views driven by the checked value and the corner-mark style.
+        private const val SELECTION_MASK = DIRTY_CHECKED or EPISODE_MASK
+
+        private const val FULLY_CHECKED = 2
+        private const val BADGE_STYLE = 3
+
         /**
          * Declares the layout_badge include, so mapping places its binding in slot 12.
          */
